Member form entries show broken labels when the server sends incomplete text. If an entry's custom name is missing, the input hint, the summary text and the validation error all read "null". If it is empty, they read as a label with no name. If the column hint is empty or only spaces, the field ends up with an invisible hint instead of the normal "enter X" hint. Surrounding spaces in these texts also show up in the form.

This entry model should hand out usable, tidy labels and hints, so every field stays identifiable. Parcelling must keep working exactly as it does now.

This class is the parsed form of one "Member" entry. Gson fills the private fields straight from JSON keys, and the Parcelable part copies those same fields in a fixed order. Every getter returns its field untouched. That is fine for flags and for the value. For the two texts that label a form field, `getCustomName` and `getColumnHint`, it means whatever the server sends goes straight onto the screen.

The form code builds labels from these getters in several ways. It formats `getCustomName()` into a typing hint string. It appends it to a `StringBuilder` after "text ". It adds it to the list of validation error messages. It also checks `getColumnHint() != null` and, when that holds, calls `setHint` with the hint directly.

Gson leaves a missing string key as null. `StringBuilder.append` and `String.format` both render a null `String` as the four letters "null". So an entry without "CustomName" produces a hint with "null" where the field name should be. It also produces a summary like "text null / ..." and an error message that literally says "null". An empty "CustomName" is barely better: the hint and the error lose the name completely, and the user cannot tell which field is meant.

The hint problem is subtler. The caller only asks whether the hint is non-null. An empty or whitespace-only "ColumnHint" passes that test, so it replaces the formatted fallback hint, which is probably in the other branch of that check. The field then shows no hint at all. The model is the natural place to fix this. It is the one spot every caller reads these texts through, and deciding what counts as a usable label for an entry is squarely this class's job.

I want `getCustomName` to always return something the user can recognise. It should use the trimmed custom name when that has any content. Otherwise it should fall back to the trimmed column name, which is the field's key and at least identifies it. If neither has content, it returns an empty string rather than null, so nothing ever prints "null". `getColumnHint` should return the trimmed hint, or null when the hint is missing or blank. Treating blank as missing is what lets the caller's existing null check fall through to its own hint.

Both rules need the same step: strip surrounding whitespace and treat an empty result as absent. I put that in one small private static helper, `trimToNull`, placed next to the getters and before the constructors. Being private, it adds nothing to the class's surface.

One alternative is to clean the fields once, right after parsing. That does not fit here. Gson builds the object through the no-arg constructor and sets the fields by reflection afterwards, so the constructor never sees the values. There is also no post-parse hook in this class. Normalising in the Parcel constructor would only cover one of the two ways an instance is created. Doing it in the getters covers both and leaves the fields as a faithful mirror of the JSON.

Another alternative is to fix each call site. But the same name feeds a hint, a summary and an error list, and the hint check lives elsewhere again. Patching all of them would spread one rule across the callers and miss the next one.

Keeping the raw fields untouched matters for the parcel. `writeToParcel` writes `mCustomName`, `mColumnHint` and the other fields, never the getters. Reading them back therefore restores exactly what the JSON held, and the getters apply the same fallbacks again. A round trip gives identical getter results, and the stream layout, order and types stay as they are. I will say so in the existing comment about write order, so nobody later "simplifies" it to write `getCustomName()`. Doing that would bake the fallback into the parcel and blur the difference between a real custom name and a borrowed column name. I will also extend the class comment, because "every field mirrors a JSON key" stays true but the label getters no longer simply return their field.

Some concrete cases. Take CustomName absent and ColumnName "Email". Today `getCustomName()` returns null, the error list gets a null entry shown as "null", and the summary reads "text null / ...". With the change it returns "Email" and both read naturally. Take CustomName " Birthday " and ColumnHint "   ". Today the hint formatting carries the padded name, and the hint check sees a non-null three-space string and sets it as the hint, leaving the field visually blank. With the change `getCustomName()` gives "Birthday" and `getColumnHint()` gives null, so the caller uses its formatted "enter Birthday" style hint. If both CustomName and ColumnName are null, the result becomes "" instead of null. That is no worse for display and removes the "null" text.

Other callers keep working. `getColumnName` is unchanged, so the comparisons against "CellPhone", "Email" and "IdentityCardId" behave as before, including for entries whose ColumnName is null. The flag getters, `getValue` and `getDisplay` are untouched, so the read-only check and the drop-down lookup see the same data. `VipKeyInData` still reads the list through `CREATOR` with the same stream format. The only visible difference for callers is that `getCustomName` can no longer return null and is trimmed, and `getColumnHint` can return null for a blank hint where it used to return the blank string. Both differences are exactly what the task asks for.

A test should pin down the fallback chain. A non-blank custom name wins after trimming. A null, empty or whitespace-only custom name yields the trimmed column name. Both being blank yields "". For the hint it should check that null, "" and whitespace all yield null, and that padded text comes back trimmed. Finally it should write an instance to a Parcel, read it back through `CREATOR`, and assert that every getter returns the same result as before. That proves the stream still carries the raw fields and the order is intact.

@@ -7,21 +7,38 @@
 
 /**
  * One entry of the "Member" list in VipKeyInData. Every field mirrors a JSON key of that entry.
+ * The label getters (custom name and column hint) tidy blank or padded text before handing it
+ * out; the fields themselves keep exactly what the JSON held.
  */
 public class VipMemberItemCommon implements Parcelable {
 
     @SerializedName("CustomName")
     private String mCustomName;
 
+    /**
+     * The label shown for this entry, without surrounding whitespace. Falls back to the column
+     * name when the server sends no usable custom name, and to an empty string when neither is
+     * usable, so the label never reads as "null" in hints or error messages.
+     */
     public String getCustomName() {
-        return mCustomName;
+        String customName = trimToNull(mCustomName);
+        if (customName != null) {
+            return customName;
+        }
+        String columnName = trimToNull(mColumnName);
+        return columnName != null ? columnName : "";
     }
 
     @SerializedName("ColumnHint")
     private String mColumnHint;
 
+    /**
+     * The hint the server supplies for this entry, without surrounding whitespace, or null when
+     * it is missing or blank. A blank hint counts as missing so callers fall back to their own
+     * hint instead of showing an empty one.
+     */
     public String getColumnHint() {
-        return mColumnHint;
+        return trimToNull(mColumnHint);
     }
 
     @SerializedName("IsReadOnly")
@@ -74,6 +91,18 @@
         return mColumnName;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * remains after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public VipMemberItemCommon() {
     }
 
@@ -104,6 +133,8 @@
         dest.writeString(mColumnHint);
         // The write order is: name, hint, read-only, display, require, using, value, bound, column
         // name. The Parcel constructor relies on this exact order.
+        // The raw fields are written, never the label getters, so the fallbacks in getCustomName
+        // and getColumnHint are applied again after reading and a round trip changes nothing.
         dest.writeInt(mIsReadOnly ? 1 : 0);
         dest.writeParcelable(mVipKeyInDisplay, flags);
         dest.writeInt(mIsRequire ? 1 : 0);
